Reading several stored offline-code strings today means building one read task per key and scheduling each separately. Each hop runs through the patch and AOP dispatch and lands on its own thread, so the reads can finish in any order. Callers that need a few related entries, such as a current and a previous code, want to hand over all the keys at once. They want them read one after another on a single thread, each delivered to the same callback in the order given. Building a task from one key and a callback must keep working exactly as it does now.

The task holds one storageKey and one callback. The unpatched constructor takes them from its two arguments. The patched constructor takes them from field values 1 and 0 of the ConstructorCode, in reverse order. Both run and __run_stub end in __run_stub_private, which makes a single call to OfflineCodeStoreHelper.loadStringCodeSync(storageKey, callback). The helper builds the task as new OfflineCodeStringReadTask(key, callback), so one scheduled task always means exactly one key read.

The need comes from that one-to-one shape. If a caller wants several entries, it has to create and post several tasks. Each one goes through the hook checks in run, may be redirected through DexAOPEntry, and runs wherever the executor puts it. Two tasks for "a" and "b" give no guarantee that "a" reaches the callback first, and the executor does twice the scheduling. Reading the keys in sequence inside one run gives a fixed order and one dispatch.

I will add a second constructor that takes a String array and the same DataStrCallback. I keep storageKey and callback as they are, since the helper and possibly patches read them by name. I add a third final field, storageKeys, and the loop in __run_stub_private walks it. I considered a fallback approach instead: try a second key only when the first yields null. That would mean wrapping DataStrCallback in an adapter, and this class never calls the callback's own method. It only passes the callback to loadStringCodeSync, so I would be guessing at the interface. A plain loop that passes the same callback for every key needs nothing beyond what the class already calls.

The single-key constructor must behave exactly as before. On its unpatched path it now also sets storageKeys to a one-element array holding str. The loop then makes one call, loadStringCodeSync(str, callback), which is today's call. On its patched path the ConstructorCode supplies only fields 0 and 1. Asking it for a new field index could clash with how existing patches number fields, so I derive storageKeys from the storageKey the proxy just supplied. I leave the patch ids "0" to "3" alone. For example, new OfflineCodeStringReadTask("k1", cb) still leads to exactly one loadStringCodeSync("k1", cb) when no hook is installed.

The array constructor follows the file's pattern: it offers the call to the patch first, under its own id "4", with the array and callback as arguments. One thing runs before the hook: a check that the array is neither null nor empty, which throws IllegalArgumentException otherwise. Doing it first means the patched branch can copy the array safely. It also means a task can never hold zero keys, which would make it a silent no-op that never calls back. In both branches the array is cloned. A caller that later changes its own array then cannot alter which keys a queued task reads, matching how the single-key fields are fixed at construction. On the unpatched path storageKey becomes the first element, so any code that looks only at storageKey sees the leading key.

Take new OfflineCodeStringReadTask(new String[]{"cur", "prev"}, cb). It leads to loadStringCodeSync("cur", cb) and then loadStringCodeSync("prev", cb) on the same thread, with storageKey equal to "cur". With an empty array the constructor throws at once, before any hook is consulted. Null elements inside the array are passed through to loadStringCodeSync as they are. That is the same as passing a null key to the single-key constructor today, so the helper treats them however it already treats a null key.

If loadStringCodeSync throws for one key, the loop stops and later keys are not read. That matches what a single task does today when the call throws: run ends with the exception. I do not catch it, because swallowing errors is not part of this class's job. The callback may be called several times per task now, but only when the caller asked for several keys. A missing file still gives null for that key's slot in the sequence.

Several comments become false and need mending. The top comment says the task carries one storage key. The class Javadoc speaks of a single read. The storageKey field comment ties the key only to the first constructor argument. The run-body comment should say the keys go in the given order to the same callback.

A test should check four things. A single-key task still makes exactly one read with that key. An array task reads every key in array order with the same callback instance. Changing the caller's array after construction does not change what is read. A null or empty array is rejected with IllegalArgumentException. With changeQuickRedirect left null, these cover both constructors' unpatched paths and the loop through run and __run_stub.

@@ -1,6 +1,7 @@
 /*
- * Carries one storage key and a DataStrCallback to whatever thread runs this task, then has
- * OfflineCodeStoreHelper.loadStringCodeSync read the stored text and deliver it. run either
+ * Carries one or more storage keys and a DataStrCallback to whatever thread runs this task, then
+ * has OfflineCodeStoreHelper.loadStringCodeSync read the stored text for each key in order and
+ * deliver it. run either
  * forwards to the DexAOP proxy or calls __run_stub_private. __run_stub reaches the same body, and
  * each method first lets the ChangeQuickRedirect patch take the call.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Async read for the string getOfflineCodeData; the callback runs on the task's thread and gets
- * null for a missing file.
+ * null for a missing file. A task built from several keys reads them one after another on that
+ * thread and calls the same callback once per key, in the order the keys were given.
  */
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-securitycommon-offlinepay", Product = "核身", Level = "product")
 public final class OfflineCodeStringReadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -29,10 +31,15 @@
      */
     final OfflineCodeStoreHelper.DataStrCallback callback;
     /**
-     * Names the stored entry to read. On the unpatched path it comes from the first constructor
-     * argument.
+     * Names the stored entry to read first. On the unpatched path it comes from the first
+     * constructor argument, or from the first element of the key array.
      */
     final String storageKey;
+    /**
+     * Every stored entry this task reads, in delivery order. Holds just storageKey for a task
+     * built from a single key; an array given to the constructor is copied.
+     */
+    final String[] storageKeys;
 
     public OfflineCodeStringReadTask(String str, OfflineCodeStoreHelper.DataStrCallback dataStrCallback) {
         if (changeQuickRedirect != null) {
@@ -42,6 +49,7 @@
             if (proxy != null) {
                 this.callback = (OfflineCodeStoreHelper.DataStrCallback) proxy.getFieldValue(0);
                 this.storageKey = (String) proxy.getFieldValue(1);
+                this.storageKeys = new String[]{this.storageKey};
                 proxy.afterSuper(this);
                 return;
             }
@@ -49,6 +57,29 @@
         // On the unpatched path the first argument is the key and the second is the callback. Both
         // are captured at construction and never change.
         this.storageKey = str;
+        this.callback = dataStrCallback;
+        this.storageKeys = new String[]{str};
+    }
+
+    public OfflineCodeStringReadTask(String[] strArr, OfflineCodeStoreHelper.DataStrCallback dataStrCallback) {
+        // Checked before the hook so that every path can copy the array; a task with no key would
+        // never call back.
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("at least one storage key is required");
+        }
+        if (changeQuickRedirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{strArr, dataStrCallback});
+            if (proxy != null) {
+                this.callback = (OfflineCodeStoreHelper.DataStrCallback) proxy.getFieldValue(0);
+                this.storageKey = (String) proxy.getFieldValue(1);
+                this.storageKeys = strArr.clone();
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        // The keys are copied so later changes to the caller's array do not affect this task.
+        this.storageKeys = strArr.clone();
+        this.storageKey = this.storageKeys[0];
         this.callback = dataStrCallback;
     }
 
@@ -70,7 +101,10 @@
         // The body runs only when no hook is installed or the patch does not handle the call.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             // Goes through loadStringCodeSync because the string reader in the helper is private.
-            OfflineCodeStoreHelper.loadStringCodeSync(this.storageKey, this.callback);
+            // Keys are read one after another in the given order, each delivered to the same callback.
+            for (String key : this.storageKeys) {
+                OfflineCodeStoreHelper.loadStringCodeSync(key, this.callback);
+            }
         }
     }
 
